The geocoder wrapper reports any forward or reverse geocode result that is null or not one of the Cld result types to the app listener as null. Apps that only want real results have to write null-handling boilerplate in both callbacks. Add an opt-in setting that drops such results silently. The default behaviour must stay as it is, so existing listeners are unaffected.

Today onGetGeoCodeResult and onGetReverseGeoCodeResult share one shape. If mGeoCoderResultListener is set and the result is an instance of the matching Cld type, it is cast and passed on. In every other case where the listener is set, the else branch calls the listener with null. The comments on both methods say listeners must handle null. That is deliberate: a caller waiting for an answer still hears back when the base class produces nothing usable. But some apps only act on usable results, and every such app has to write the same null check twice. The class currently offers no way to say "only tell me about real results".

I'll add a boolean field, mSkipUnmatchedResults, which defaults to false, and a public setter, setSkipUnmatchedResults. In both callbacks the plain else becomes else if(!mSkipUnmatchedResults). With the flag off, the null delivery happens exactly as before. With it on, the listener is not called for that result at all. I considered a separate listener for reverse results, but the existing listener interface already carries both methods, so a second registration point would mostly duplicate it. The actual pain is the null case, and a single flag covering both geocode directions matches how the one shared listener is used. District results are passed through unchanged with no type check, so the flag does not touch onGetDistrictResult.

For edge cases, a result that is non-null but of another AbsGeoCodeResult subtype is treated the same as null, because both fall into the else branch today. The flag applies to both equally. When no listener is set, nothing is delivered either way, since the listener check comes first. The setter can be called at any time, and each callback reads the field when it runs. The class header comment currently says anything else "is delivered as null", which would become untrue with the flag on, so it needs rewording. The two method comments about handling null also need to say this holds only by default. Existing callers only call newInstance, setOnGetGeoCodeResultListener and destroy, so with the default left at false their behaviour is unchanged.

Two examples. onGetGeoCodeResult(null) with a listener set gives listener.onGetGeoCodeResult(null) today. With setSkipUnmatchedResults(true) the listener is never called, and with the flag left false it still receives null. A CldReverseGeoCodeResult passed to onGetReverseGeoCodeResult reaches the listener cast and intact under both settings.

A test should check four things. With the default setting, a null forward result and a null reverse result each reach the listener as null. After setSkipUnmatchedResults(true), neither method is invoked for null or for a non-Cld subtype. Genuine CldGeoCodeResult and CldReverseGeoCodeResult instances are delivered regardless of the flag. District results are forwarded unchanged with the flag on.

@@ -2,8 +2,9 @@
  * Relays the inherited geocoder callbacks to two app-registered listeners, one for district
  * results and one shared by forward and reverse geocoding. District results pass through
  * unchanged, while geocode results are narrowed to the Cld result types and anything else is
- * delivered as null. Callbacks that arrive with no listener set are dropped, and destroy clears
- * both listeners before the base teardown.
+ * delivered as null, or dropped if the app asks to skip unmatched results. Callbacks that
+ * arrive with no listener set are dropped, and destroy clears both listeners before the base
+ * teardown.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -19,6 +20,7 @@
 
     private OnGetDistrictResultListener mDistrictResultListener;
     private CldOnGetGeoCoderResultListener mGeoCoderResultListener;
+    private boolean mSkipUnmatchedResults = false;
 
     /**
      * Private so instances come only from newInstance.
@@ -67,14 +69,25 @@
         }
     }
 
+    /**
+     * Chooses what happens to geocode and reverse geocode results that are null or not Cld
+     * results. By default they reach the listener as null; when skip is true they are dropped
+     * and the listener is not called for them. District results are not affected.
+     * @param skip  true to drop such results instead of delivering null
+     */
+    public void setSkipUnmatchedResults(boolean skip){
+        this.mSkipUnmatchedResults = skip;
+    }
+
     @Override
     protected void onGetGeoCodeResult(AbsGeoCodeResult result) {
         if(mGeoCoderResultListener != null){
             // A null result or one of another AbsGeoCodeResult type reaches onGetGeoCodeResult as
-            // null, so listeners must handle null for forward geocoding too.
+            // null unless skipping is enabled, so by default listeners must handle null for
+            // forward geocoding too.
             if(result != null && result instanceof CldGeoCodeResult){
                 mGeoCoderResultListener.onGetGeoCodeResult((CldGeoCodeResult)result);
-            }else {
+            }else if(!mSkipUnmatchedResults){
                 mGeoCoderResultListener.onGetGeoCodeResult(null);
             }
         }
@@ -82,14 +95,15 @@
 
     /**
      * A null result, or any type other than CldReverseGeoCodeResult, is reported to
-     * onGetReverseGeoCodeResult as null, so the listener must handle null.
+     * onGetReverseGeoCodeResult as null unless skipping is enabled, so by default the
+     * listener must handle null.
      */
     @Override
     protected void onGetReverseGeoCodeResult(AbsReverseGeoCodeResult result) {
         if(mGeoCoderResultListener != null){
             if(result != null && result instanceof CldReverseGeoCodeResult){
                 mGeoCoderResultListener.onGetReverseGeoCodeResult((CldReverseGeoCodeResult)result);
-            }else {
+            }else if(!mSkipUnmatchedResults){
                 mGeoCoderResultListener.onGetReverseGeoCodeResult(null);
             }
         }
